Every time the sticker shop submits its package list, all rows are rebound and every visible cover is loaded again, even if only one package's added state differs. That wastes work and can make covers flicker.

A new submission should refresh only what differs. A package that is still listed with the same cover, name and author keeps its row and its cover, with no new image load, while its button and clicks follow the newly submitted item. Packages that appear, disappear or change place should be inserted, removed or moved individually, and the scroll position should follow the rows that stay.

At present `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged`. Its own comment gives the reason: no per-item change is tracked, so every row has to be rebound. `onBindViewHolder` has only one form, and it always calls `ImageLoader.loadRounded` for the cover. Any submission, however small the difference, therefore starts a cover load for every row on screen.

The ordinary case in a shop is that one package becomes added or removed. `StickerShopActivity` passes a whole list to `submit`, so it probably does this after such a change as well. The only visible difference is then one button, yet all covers go through the loader. Whether that flickers depends on how `ImageLoader` caches and on whether it clears the view first, which still has to be checked, but the repeated call is unnecessary either way.

A smaller fix would be to keep `notifyDataSetChanged` and skip the load when a holder already shows the right URL. That does not work reliably. The adapter has no stable ids, so after a full invalidation RecyclerView may hand any recycled holder to any position, and it may inflate new holders when its pool is short. The cover a holder remembers would often belong to another package. The rows themselves have to be matched between the two lists, and `DiffUtil` does that in the RecyclerView library the adapter already uses.

Matching needs a notion of the same package. The row uses `cover_url`, `name`, `author` and `is_added`, and the first three describe the package while the last is its state. I compare those three in `areItemsTheSame`. The model probably has an identifier too, but I would have to check its name and whether it is always filled. For the purpose of keeping the cover, the displayed fields are sufficient: if one of them changes, the old row is removed and a new one is inserted.

The tempting next step is to let `areContentsTheSame` compare `is_added` and leave equal rows alone. I decide against it for two reasons. The click listeners hold the item object they were bound with, so an untouched row would go on passing the old object to the host, even if the new one differs in a field the row does not display. Also, if the host changes an item in place and submits it again, the old and new entries are the same object, and a comparison would find no difference although the button is out of date. So `areContentsTheSame` returns false, and every matched row gets a cheap rebind.

That rebind must not include the cover, so `getChangePayload` returns `PAYLOAD_KEEP_COVER`, and an `onBindViewHolder` overload with payloads recognises it. In that case it runs only `bindDetails`, which covers the texts, the button and the listeners. Without that payload the overload falls through to the superclass, which calls the two-argument form and binds everything. A payload also lets the default item animator reuse the same holder, so a matched row does not cross-fade with a second copy of itself.

Changing an item in place could in principle affect `cover_url` too, and the diff cannot notice that when both entries are one object. Therefore each holder records the URL it last loaded in `boundCoverUrl`, and the partial bind loads the cover again if the item now has a different one. `bindCover` is the only place that calls the loader, so the recorded value and the load stay together.

Take two visible packages, A with `is_added` null and B with `is_added` true, resubmitted with A now true and the other fields unchanged. Today both rows are rebound and `loadRounded` runs twice. With the new code both rows match and receive the payload, `loadRounded` does not run at all, A's `isAdded` goes from false to true so its button is restyled, and both rows get listeners for the new objects.

Now take A, B and C resubmitted as A and C. Today the entire list is invalidated again. With the new code there is a single removal at position 1, while A and C are rebound without their covers. If two packages share cover, name and author, the diff may pair them either way round, but this does no harm, because each matched row is rebound from `items` at its own position.

The order inside `submit` matters. `DiffUtil` asks for payloads during `dispatchUpdatesTo`, after `items` has already been refilled, so the callback gets a copy of the old list rather than `items` itself. The dispatch comes last, so that the adapter's content already agrees with the notifications. The signature of `submit` stays as it is, and so does the fact that it copies the caller's elements, so the activity needs no change.

Some effects are noticeable. Rows now animate in, out and to new places, and a package inserted above the first visible row may sit off screen until the user scrolls up, because the list stays with the rows it was showing. A cover whose load failed is no longer retried by a resubmission alone; it is retried when the row is next fully bound. The diff runs on the calling thread, which should be fine for a shop list of ordinary length, although thousands of packages would call for a background computation.

A test should submit a list, change one package's added state and submit again, then check that the observer receives changes carrying a payload and no full invalidation. It should also check that clicking a retained row delivers the newly submitted object, and that an item changed in place still updates its button. Further cases are a removal in the middle, a swap of two packages, a submission of an empty list and a changed `cover_url`, which must lead to a new load.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker packages in a shop, one row each, showing a cover, a name, an optional author and
- * an add/remove button styled by the package's added state. The whole list is replaced at once by
- * submit. Row and button clicks go through listener objects bound with the item. The companion
+ * an add/remove button styled by the package's added state. submit takes the whole new list and
+ * updates row by row: a package that stays keeps its row and its loaded cover. Row and button
+ * clicks go through listener objects bound with the item. The companion
  * functions forward a click to the lambdas registered through the two setters and do nothing when
  * none is set.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.DispatchClickListener
 import app.ui.listener.MultiTargetClickListener2
@@ -43,9 +45,34 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
+        bindCover(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Rebinds a row that submit matched to a package of the new list. Its cover is left alone
+     * unless the item now has another URL.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEEP_COVER !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder.boundCoverUrl != item.cover_url) {
+            bindCover(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
+    private fun bindCover(holder: VH, item: StickerPackageListItem) {
+        ImageLoader.loadRounded(holder.ivCover, item.cover_url, 10f)
+        holder.boundCoverUrl = item.cover_url
+    }
+
+    private fun bindDetails(holder: VH, item: StickerPackageListItem) {
         // A null is_added counts as not added.
         val isAdded = item.is_added == true
-        ImageLoader.loadRounded(holder.ivCover, item.cover_url, 10f)
         holder.tvName.text = item.name
         if (!item.author.isNullOrBlank()) {
             holder.tvAuthor.visibility = View.VISIBLE
@@ -62,8 +89,8 @@
             holder.btnAction.setTextColor(0xFFFFFFFF.toInt())
             holder.btnAction.setBackgroundResource(R.drawable.bg_sticker_btn_add)
         }
-        // Listeners are rebuilt on every bind, so a recycled row's clicks refer to the item now
-        // bound to it.
+        // Listeners are rebuilt on every bind, with or without the cover, so the clicks of a
+        // recycled or retained row refer to the item now bound to it.
         holder.itemView.setOnClickListener(MultiTargetClickListener2(8, this, item))
         // isAdded is captured at bind time, so a click forwards the state that was shown when the
         // row was bound, not the latest one.
@@ -74,16 +101,44 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not show until submit runs again. notifyDataSetChanged rebinds every row because no per-item
-     * change is tracked.
+     * not show until submit runs again. Rows are inserted, removed and moved one by one, and a
+     * package found in both lists is rebound without loading its cover again.
      */
     fun submit(newItems: List<StickerPackageListItem>) {
+        // The diff still reads the old list while dispatching, so it needs its own copy.
+        val diff = DiffUtil.calculateDiff(PackageDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches packages by the fields that describe them; the added state is not one of them.
+     */
+    private class PackageDiff(
+        private val oldItems: List<StickerPackageListItem>,
+        private val newItems: List<StickerPackageListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.cover_url == new.cover_url && old.name == new.name && old.author == new.author
+        }
+
+        // Never the same: the listeners must get the new object, and an item changed in place
+        // could not be told from its old state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_KEEP_COVER
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The URL last passed to the image loader for ivCover. */
+        var boundCoverUrl: String? = null
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvAuthor: TextView = itemView.findViewById(R.id.tv_author)
@@ -91,6 +146,9 @@
     }
 
     companion object {
+        /** Marks a row change after which the loaded cover is still the right one. */
+        private const val PAYLOAD_KEEP_COVER = "keep_cover"
+
         @JvmStatic
         fun onItemClick(adapter: StickerPackageShopAdapter, item: StickerPackageListItem, v: View) {
             adapter.onItemClickListener?.invoke(item)
